The popular cards screen is a ranked grid, but once the user has scrolled down, the only way back to the top-ranked cards is to swipe all the way up. Give the user a one-tap way to return to the top of the grid. It should be offered only after the list has been scrolled, and the last row must still be able to scroll clear of it.

The grid is a `LazyVerticalGrid` with `GridCells.Fixed(2)`, and it is given no state of its own. It therefore uses the default scroll state internally, and nothing else in `setContent` can read the position or move it. The cards at the start of `items` are the ones this screen exists to show, yet a user who has gone far down can only reach them again by swiping. How many cards there are probably depends on the server, so the distance can be long.

I hoist the scroll state with `rememberLazyGridState()` and pass it to the grid. This is the same kind of state that the grid creates by default, so saving and restoring the position should work as before. The control goes into the `floatingActionButton` slot of the existing `Scaffold`, which positions it over the content without changing the top bar. Making the title bar tappable is an alternative, but `topBar` is a shared composable, and I would have to check whether it forwards clicks. A tap on a title is also hard to discover. I use a plain arrow as the label, so no new drawable or string resource is needed. How a screen reader announces that arrow still has to be checked on a device.

The button appears when `firstVisibleItemIndex` is greater than 0. Suppose the user has scrolled until the card at index 10 is the first visible one, which is the start of the sixth row. Today nothing on the screen reacts to that. With the change the button is shown, and a tap animates the grid to item 0, after which the button disappears. At index 0 the button is absent both before and after, including when the first row is only partly scrolled away. I wrap the comparison in `derivedStateOf` because the index can change often during a scroll, while the composition only needs to know when the answer flips between true and false. An empty list has index 0, so it shows no button.

A floating button at the bottom would cover part of the right-hand card in the last row, with no way to move that card clear. The content padding is 16.dp on every side today. I keep 16.dp at the start, top and end, and raise the bottom to 72.dp, which should leave room for the small button and its margin. The visible cost is a larger blank strip below the last row, even when the button is hidden. Switching the padding together with the button would make the content jump, so a constant value is better.

The main screen opens this activity with a plain `Intent` and no extras, and that call needs no change. A UI test should check that the button is absent at first, appears once the first row has left the top, and brings index 0 back when tapped. It should also check that the last card can be scrolled fully above the button.

@@ -16,7 +16,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,7 @@
 import com.bratalia.pocketdols.LanguageBroadcastReceiver
 import com.bratalia.pocketdols.R
 import com.google.gson.JsonObject
+import kotlinx.coroutines.launch
 import network.ApiCallback
 import ui.ListHolder
 
@@ -58,6 +66,10 @@
             // The items are read through the holder inside setContent, so the grid draws what
             // setList last stored.
             val items = bestItems.rememberItems()
+            val gridState = rememberLazyGridState()
+            val scope = rememberCoroutineScope()
+            // derivedStateOf recomposes only when the answer flips, not on every scrolled row.
+            val showToTop by remember { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
             Scaffold(
                 modifier = Modifier.systemBarsPadding(),
                 topBar = {
@@ -69,12 +81,26 @@
                         _color = Color.Black,
                     )
                 },
+                floatingActionButton = {
+                    // Offered only once the first row has left the top of the grid.
+                    if (showToTop) {
+                        SmallFloatingActionButton(
+                            onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                            containerColor = Color.White,
+                            contentColor = Color.Black,
+                        ) {
+                            Text("↑")
+                        }
+                    }
+                },
                 containerColor = Color.White,
             ) { innerPadding ->
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     modifier = Modifier.padding(innerPadding),
-                    contentPadding = PaddingValues(16.dp),
+                    state = gridState,
+                    // The larger bottom padding lets the last row scroll clear of the button.
+                    contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 72.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
